Code that takes a query result's column descriptions from a JDBC driver has to copy them into VWResultSetMetaData value by value, turning the driver's 1-based columns into our 0-based ones each time. Whatever a caller forgets silently reads as empty, zero or false. Case sensitivity and signedness can be stored but never read back, and catalog and auto-increment have no place at all.

We want the class to take over a driver's complete description in one step, replacing what it held, and to leave the old description intact if the driver fails. Everything taken over must be readable. Existing callers must be unaffected.

VWResultSetMetaData is a passive holder today. Somebody asks insertColumn for a position, which comes from next++, and then calls one setter after another for it. Nothing in the class knows about java.sql.ResultSetMetaData, although that is an obvious source of such data. ClientConnect, for one, calls rsmd.setCaseSensitive(idx, md.isCaseSensitive(i)), so it carries two indexes side by side and copies a property at a time. Each caller that works this way has to get the index shift and the list of properties right by itself.

A forgotten property makes no noise. The flag getter beside the setters, isText, goes through b(i, "text"), and a flag that nobody stores simply reads as false. There is a second gap right there: setCaseSensitive and setSigned put their values into the column, but no matching getter exists, so a caller can store them and never get them back. Catalog and auto-increment, both of which a driver can tell, have neither a setter nor a getter.

I want one method, readFrom, that takes a ResultSetMetaData and describes every column. I considered making the class implement the JDBC interface, since many names already match. That is the wrong fit: JDBC counts columns from 1, while the class comment promises 0-based columns, and existing callers rely on that. The same method name would have to mean two different numberings. A constructor taking the driver's object would also work, but then the no-argument one that ClientConnectUDB uses must be declared explicitly, and an existing object could not be filled again.

The next question is whether readFrom appends or replaces. Appending through insertColumn looks natural, but it behaves badly on an object that is reused. After reset, next is 0 and nothing else changes, so a position handed out again may still carry a remark or an offset from the earlier column, and a shorter result would leave old columns at the end. A driver always describes the complete result, so replacing everything is the honest meaning. A caller who wants extra columns can still call insertColumn afterwards, because next is set to the number of columns read.

Replacing raises the matter of failure, since every JDBC metadata call may throw SQLException. If I cleared the columns first and the driver failed on the third of five, the object would hold half a description. So I fill a fresh VWResultSetMetaData with the ordinary setters, and only when the loop is through do I clear columns, add the new ones and set next. Until then the object itself is untouched, and the exception goes to the caller unchanged. The temporary object is dropped afterwards, so it does no harm that the column maps are handed over rather than copied.

Take a result with ID, a signed INTEGER that is auto-incremented and not nullable, and NAME, a nullable VARCHAR. Today a caller loops i over 1 and 2, writes to 0 and 1, and can call setSigned(0, true) without any way to ask for it later; that ID is auto-incremented is lost. With readFrom, getColumnName(0) gives "ID", isSigned(0) and isAutoIncrement(0) give true, isNullable(0) gives 0 and isNullable(1) gives 1. A following insertColumn returns 2.

Nullability deserves a thought because JDBC has three answers: 0 for no nulls, 1 for nullable and 2 for unknown. I store the number as it comes. Table tests cols.isNullable(i) != 0, so unknown counts as nullable there, which is the careful reading. Folding 2 into 1 would throw away a distinction for no gain.

For the ordinal I keep the driver's own column number, so ID gets 1 and NAME gets 2. DataImport assigns getOrdinal to a variable called oneBasedOrdNo, so one-based is probably what readers expect everywhere. Remark, offset, the text flag and the displayable flag have no counterpart in ResultSetMetaData. I do not want to guess them from the type, so they stay unset and the method comment says that the caller sets them. That matters to a caller such as View, which reads isText, if it is ever given a description filled this way.

The class is Serializable with a fixed serialVersionUID of 1L, so the stored shape must not move. The new properties go into the same per-column maps under two new keys, "autoIncrement" and "catalog", just as the setters around them do. No field is added or retyped. A description stored earlier still loads, and its catalog reads as empty and its auto-increment as false. The existing setters and getters keep their signatures and bodies, so present callers get what they get today.

A test should feed a small stand-in for ResultSetMetaData and check every property at positions 0 and 1, including the two flags that only become readable now. It should fill an object that already holds three columns with remarks from a two-column result, and expect a count of 2 and empty remarks. It should let the driver throw on the second column and expect the earlier description and the next position unchanged. A result with no columns should leave a count of 0, with insertColumn returning 0.

@@ -1,13 +1,16 @@
 package zallatec_com;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * The column descriptions of a result or of a table an agent read (0-based columns): name, label,
- * type, precision, scale, nullability, ordinal, offset, table and schema, remark and flags. A
- * column count set ahead makes room; {@link #insertColumn} hands out the next position to fill.
+ * type, precision, scale, nullability, ordinal, offset, table, schema and catalog, remark and
+ * flags. A column count set ahead makes room; {@link #insertColumn} hands out the next position to
+ * fill; {@link #readFrom} takes the whole description over from a JDBC driver.
  */
 public class VWResultSetMetaData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +42,42 @@
     public int insertColumn() {
         col(next);
         return next++;
+    }
+
+    /**
+     * Describes all columns of a result as its driver gives them, in place of whatever is held.
+     * The driver counts from 1, this class from 0; the ordinal keeps the driver's number. Remark,
+     * offset, text and displayable flag, which a driver does not tell, are left for the caller to
+     * set, and {@link #insertColumn} goes on behind the last column read. If the driver fails, the
+     * description stays as it was.
+     */
+    public void readFrom(ResultSetMetaData md) throws SQLException {
+        VWResultSetMetaData read = new VWResultSetMetaData();
+        int count = md.getColumnCount();
+        for (int i = 1; i <= count; i++)
+            read.describe(read.insertColumn(), md, i);
+        columns.clear();
+        columns.addAll(read.columns);
+        next = count;
+    }
+
+    /** Fills the position idx (0-based) from the driver's column i (1-based). */
+    private void describe(int idx, ResultSetMetaData md, int i) throws SQLException {
+        setColumnName(idx, md.getColumnName(i));
+        setColumnLabel(idx, md.getColumnLabel(i));
+        setColumnType(idx, md.getColumnType(i));
+        setColumnTypeName(idx, md.getColumnTypeName(i));
+        setPrecision(idx, md.getPrecision(i));
+        setScale(idx, md.getScale(i));
+        setColumnDisplaySize(idx, md.getColumnDisplaySize(i));
+        setNullable(idx, md.isNullable(i));
+        setAutoIncrement(idx, md.isAutoIncrement(i));
+        setOrdinal(idx, i);
+        setTableName(idx, md.getTableName(i));
+        setSchemaName(idx, md.getSchemaName(i));
+        setCatalogName(idx, md.getCatalogName(i));
+        setCaseSensitive(idx, md.isCaseSensitive(i));
+        setSigned(idx, md.isSigned(i));
     }
 
     /** Starts handing out positions from the first column again. */
@@ -73,6 +112,8 @@
     public void setColumnDisplaySize(int i, int v) { col(i).put("displaySize", v); }
     public int isNullable(int i) { return n(i, "nullable"); }
     public void setNullable(int i, int v) { col(i).put("nullable", v); }
+    public boolean isAutoIncrement(int i) { return b(i, "autoIncrement"); }
+    public void setAutoIncrement(int i, boolean v) { col(i).put("autoIncrement", v); }
     public int getOrdinal(int i) { return n(i, "ordinal"); }
     public void setOrdinal(int i, int v) { col(i).put("ordinal", v); }
     public int getOffset(int i) { return n(i, "offset"); }
@@ -81,11 +122,15 @@
     public void setTableName(int i, String v) { col(i).put("table", v); }
     public String getSchemaName(int i) { return s(i, "schema"); }
     public void setSchemaName(int i, String v) { col(i).put("schema", v); }
+    public String getCatalogName(int i) { return s(i, "catalog"); }
+    public void setCatalogName(int i, String v) { col(i).put("catalog", v); }
     public String getRemark(int i) { return s(i, "remark"); }
     public void setRemark(int i, String v) { col(i).put("remark", v); }
     public boolean isText(int i) { return b(i, "text"); }
     public void setIsText(int i, boolean v) { col(i).put("text", v); }
     public void setDisplayable(int i, boolean v) { col(i).put("displayable", v); }
+    public boolean isCaseSensitive(int i) { return b(i, "caseSensitive"); }
     public void setCaseSensitive(int i, boolean v) { col(i).put("caseSensitive", v); }
+    public boolean isSigned(int i) { return b(i, "signed"); }
     public void setSigned(int i, boolean v) { col(i).put("signed", v); }
 }
